A skin can only pick its live wallpaper through meta-data that points at a string resource holding the component name. A skin that writes the component name directly as the meta-data value gets no live wallpaper at all. The resource is reported unavailable, apply only logs a warning, and the wallpaper lookups used by the lock screen and the settings builder return nothing. Skins should be able to give the name inline: either in flattened form, or as a bare service class of the skin package. It should then be validated, reported and applied like the resource form.

Today readSkin has two ways to find the component name. The first is an overlay of the app's own live_wallpaper string. The second is the skin's meta-data entry. For meta-data it calls metaData.getInt with the live_wallpaper key and a default of 0, and it only goes on when that yields a nonzero resource id. The id is looked up in the skin package's Resources, the string is read, and isMeta is set. The entry can only be the android:resource kind of meta-data. When a skin author writes android:value with the component name, the Bundle holds a String under the key. getInt then returns its default of 0, so resId stays 0 and liveWallpaper stays null.

The clearing block then sets resources to null and resId to 0. isAvailable, which requires both a nonzero id and non-null Resources, reports false. apply logs "Cannot apply %s from 0x%08X" with 0x00000000 and does nothing. getLiveWallpaper returns null. The lock screen resource and the settings builder both call getLiveWallpaper, so to the rest of the program such a skin simply has no live wallpaper. Nothing tells the author why.

I want the meta-data entry to accept either kind of value. Instead of getInt I will read the raw object with metaData.get. If it is an Integer, it is treated as before: a nonzero value is a resource id in the skin package, read through ssb.getResources(info.packageName). If there is no usable id and the object is a String, the string itself is the component name. Other types, such as booleans or floats, are ignored now and stay ignored, because they are neither an Integer nor a String. An Integer 0, or a missing key, also behaves as today.

The inline name has no resource id behind it. The whole class is built around the pair mResources and mResId, so I need somewhere to keep the name. I considered faking an id or keeping the app's Resources around. Both would make isAvailable lie and would send apply into Util.getString with an id that means nothing. A separate final field, mComponentName, is clearer. It holds the flattened name for the inline case and null otherwise. The existing three-argument constructor stays: it is package-private, newInstance uses it for the no-skin case, and other code in the package may use it too. It delegates to a new four-argument constructor with null for the name.

Authors will also want a shorter form of the inline name. ComponentName.unflattenFromString only accepts a string with a slash, so a value like ".WaveService" would be rejected outright. A small static helper, normalizeComponentName, tidies the value with the skin package as context. It trims the value and returns null for an empty one. A value containing a slash is returned unchanged, so unflattenFromString still handles "pkg/.Cls" as it does for resource strings. Any other value is taken as a service class inside the skin package. A leading dot makes it relative to that package, and the result is flattened through ComponentName.flattenToString. I keep this shorthand to the inline form. For the resource form I leave the string exactly as the skin wrote it, so resource-based skins see no change in what they resolve to.

The validation step stays the single gate. After the meta-data branch, liveWallpaper holds the normalized literal and the usual check runs: unflattenFromString, then Util.serviceExist. A malformed literal probably fails there, because unflattenFromString gives null and serviceExist presumably rejects a null component, just as it already does for malformed resource strings. On failure, literal is cleared together with resources and resId. On success with a literal, I also null out resources, because at that point they are still the app's own Resources from the start of readSkin and mean nothing for this source. isMeta is set only when a literal is actually produced, so an empty string leaves the old "nothing found" state untouched.

isAvailable becomes mComponentName != null || mResId != 0 && mResources != null. && binds tighter than ||, as the existing comment in apply already notes, so the resource half reads as it does now.

In apply, the literal has no resource to test with srs.isOverlay. It comes from the skin's meta-data, and the existing logic already exempts meta-data values from that check. So a non-null mComponentName goes straight to the setter. The old condition moves into an else-if, unchanged, with the comment about precedence folded into the comment above the chain. setLiveWallpaper currently takes Resources and an id and reads the string itself. I change it to take the string, so both paths can share it: the literal path passes mComponentName, and the resource path passes Util.getString(mResources, mResId), which is exactly what the method read before. The rest of the method stays as it is: the null-context and empty-string short cut, the getServiceInfo probe, and the RemoteException and SecurityException logging.

getLiveWallpaper gains a first branch that returns the literal, parsed by the same unflattenFromString at the end. The mMeta and overlay branches become else-if arms with their bodies intact. Its javadoc needs a sentence for the new source. The file header also describes readSkin as reading "a resource id named in the skin's meta-data" and apply as reading the string again. Both become incomplete, so I rewrite that paragraph to cover the inline value and its shorthand. The clearing comment in readSkin now says that the literal name is cleared too.

Here is a concrete case. The skin package is com.example.skin and its meta-data value is the string "com.example.skin/.WaveService". Today getInt returns 0, isAvailable is false, and getLiveWallpaper returns null. With the new code, normalizeComponentName returns the string unchanged because it has a slash. unflattenFromString yields the package com.example.skin and the class com.example.skin.WaveService. If that service exists, isAvailable is true, getLiveWallpaper returns that component, and apply hands it to the wallpaper setter.

A second case is the value ".WaveService" in the same skin. It has no slash and starts with a dot, so the helper builds "com.example.skin/com.example.skin.WaveService" and the same outcome follows. The value "WaveService" without a dot would become "com.example.skin/WaveService". That class most likely does not exist, so the service check fails and everything is cleared, as for any unknown component.

Callers will notice a difference only for skins that previously failed. newInstance still returns a non-null instance in every case. isAvailable, apply and getLiveWallpaper return the same results for overlay and resource skins, because their branches are untouched apart from now being else-if arms. For inline skins, the lock screen resource and the settings builder now see a component instead of null. That is the point of the change.

A test should pin down several things. A String meta-data value with a slash produces an available resource whose getLiveWallpaper matches unflattenFromString of that value. A leading-dot value resolves against the skin package. An empty or whitespace-only value leaves the resource unavailable. A literal naming a missing service leaves it unavailable and mComponentName null. An Integer value still takes the resource path. apply with a literal calls the wallpaper setter without consulting isOverlay. The overlay case should be checked again to confirm it still wins over any meta-data value, since the overlay branch is tried first and is not touched.

@@ -1,9 +1,12 @@
 /*
  * Describes the live wallpaper component a skin selects and sets it on apply. readSkin first takes
  * the name from an overlaid live_wallpaper string in the app's own package. Failing that, it reads
- * a resource id named in the skin's meta-data and records that source in mMeta. When the flattened
- * component name has no existing service, the resources and id are cleared so isAvailable is
- * false. apply reads the string again and passes the parsed component to the wallpaper setter.
+ * the skin's meta-data entry, which either names a string resource id of the skin or holds the
+ * component name itself; an inline name without a slash is taken as a service class of the skin
+ * package. Either meta-data source is recorded in mMeta. When the flattened component name has no
+ * existing service, the resources, id and inline name are cleared so isAvailable is false. apply
+ * reads the string again, or uses the inline name, and passes the parsed component to the
+ * wallpaper setter.
  * Values from an overlay are checked through isOverlay first.
  */
 package com.velnenor.runtimeskinning.upholsterer.resource;
@@ -28,6 +31,9 @@
     private final Resources mResources;
     private final int mResId;
     private final boolean mMeta;
+    // Flattened component name written directly in the skin's meta-data; null when the name comes
+    // from a resource.
+    private final String mComponentName;
 
     static LiveWallpaperResource newInstance(SystemSettingsBuilder ssb) {
         if (ssb == null) {
@@ -48,6 +54,7 @@
         Resources resources = ssb.getResources(context.getPackageName());
         int resId = 0;
         String liveWallpaper = null;
+        String literal = null;
         boolean isMeta = false;
         // An overlay of the app's own string wins; the skin's meta-data is read only when no
         // overlay exists.
@@ -60,35 +67,76 @@
         } else {
             Bundle metaData = ssb.getMetaData(info.packageName);
             if (metaData != null) {
-                resId = metaData.getInt("com.velnenor.runtimeskinning.core.live_wallpaper", 0);
+                // The entry either names a string resource of the skin (android:resource) or holds
+                // the component name itself (android:value).
+                Object value = metaData.get("com.velnenor.runtimeskinning.core.live_wallpaper");
+                if (value instanceof Integer) {
+                    resId = ((Integer) value).intValue();
+                }
                 if (resId != 0) {
                     // The meta-data id belongs to the skin package, so that package's Resources
                     // replace the app's ones fetched above.
                     resources = ssb.getResources(info.packageName);
                     liveWallpaper = Util.getString(resources, resId);
                     isMeta = true;
+                } else if (value instanceof String) {
+                    literal = normalizeComponentName((String) value, info.packageName);
+                    if (literal != null) {
+                        liveWallpaper = literal;
+                        isMeta = true;
+                    }
                 }
             }
         }
         // A missing string or a component with no matching service leaves only isMeta set;
-        // clearing id and resources makes isAvailable false.
+        // clearing id, resources and the inline name makes isAvailable false.
         if (liveWallpaper == null || !Util.serviceExist(context, ComponentName.unflattenFromString(liveWallpaper))) {
             resources = null;
             resId = 0;
-        }
-
-        return new LiveWallpaperResource(resources, resId, isMeta);
+            literal = null;
+        } else if (literal != null) {
+            // An inline name is applied as it stands, so no Resources are kept for it.
+            resources = null;
+        }
+
+        return new LiveWallpaperResource(resources, resId, isMeta, literal);
+    }
+
+    /**
+     * Turns a component name written directly in the skin's meta-data into its flattened form.
+     * A value with a slash is taken as a flattened name as it stands; a value without one names a
+     * service class inside the skin package, where a leading dot makes it relative to that
+     * package. Returns null for a null or blank value.
+     */
+    private static String normalizeComponentName(String value, String skinPackage) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0) {
+            return name;
+        }
+        String className = name.charAt(0) == '.' ? skinPackage + name : name;
+        return new ComponentName(skinPackage, className).flattenToString();
     }
 
     LiveWallpaperResource(Resources resources, int resId, boolean meta) {
+        this(resources, resId, meta, null);
+    }
+
+    LiveWallpaperResource(Resources resources, int resId, boolean meta, String componentName) {
         mResources = resources;
         mResId = resId;
         mMeta = meta;
+        mComponentName = componentName;
     }
 
     @Override
     public boolean isAvailable() {
-        return mResId != 0 && mResources != null;
+        return mComponentName != null || mResId != 0 && mResources != null;
     }
 
     @Override
@@ -104,14 +152,17 @@
     @Override
     public boolean apply(SystemSettingsSetter srs, Context senderContext) {
         boolean result = false;
-        // Since && binds tighter than ||, overlay values (mMeta false) must also pass isOverlay
-        // against the none raw resource, while meta-data values skip that check.
-        if (mResId == 0 || mResources == null || !mMeta && !srs.isOverlay(senderContext, mResources,
+        // An inline name from the skin's meta-data belongs to no resource and goes straight to the
+        // setter. Otherwise, since && binds tighter than ||, overlay values (mMeta false) must also
+        // pass isOverlay against the none raw resource, while meta-data values skip that check.
+        if (mComponentName != null) {
+            result = setLiveWallpaper(srs, senderContext, mComponentName);
+        } else if (mResId == 0 || mResources == null || !mMeta && !srs.isOverlay(senderContext, mResources,
                 com.velnenor.runtimeskinning.core.R.raw.none, mResId)) {
             Log.w("skin-core/skin-upholsterer", String.format("Cannot apply %s from 0x%08X", getType(),
                     Integer.valueOf(mResId)));
         } else {
-            result = setLiveWallpaper(srs, senderContext, mResources, mResId);
+            result = setLiveWallpaper(srs, senderContext, Util.getString(mResources, mResId));
         }
         return result;
     }
@@ -122,13 +173,15 @@
     }
 
     /**
-     * Meta-data values are read from the stored Resources; overlay values come from the builder's
-     * overlaid value and are accepted only as a string type with nonzero data. Returns null when
-     * no name is found.
+     * An inline meta-data name is used as it stands. Meta-data resource values are read from the
+     * stored Resources; overlay values come from the builder's overlaid value and are accepted only
+     * as a string type with nonzero data. Returns null when no name is found.
      */
     ComponentName getLiveWallpaper(SystemSettingsBuilder builder) {
         String wallpaper = null;
-        if (mMeta) {
+        if (mComponentName != null) {
+            wallpaper = mComponentName;
+        } else if (mMeta) {
             if (mResId != 0 && mResources != null) {
                 wallpaper = Util.getString(mResources, mResId);
             }
@@ -142,10 +195,12 @@
         return wallpaper == null ? null : ComponentName.unflattenFromString(wallpaper);
     }
 
-    private boolean setLiveWallpaper(SystemSettingsSetter srs, Context senderContext, Resources res,
-            int resourceId) {
+    /**
+     * Sets the service named by the flattened component string as the live wallpaper.
+     */
+    private boolean setLiveWallpaper(SystemSettingsSetter srs, Context senderContext,
+            String liveWallpaper) {
         boolean result = false;
-        String liveWallpaper = Util.getString(res, resourceId);
         // A null sender context or empty string ends with false and no log.
         if (senderContext != null && !TextUtils.isEmpty(liveWallpaper)) {
             try {
